Version checks made with GET silently lose the parameters handed to them: the server only ever sees the bare address. Such a check should send its parameters as part of the request's query, properly encoded, so the server can answer for the right app or version. Values already written in the address win, parameters without a value are left out, and a check without parameters requests the same address as today.

asyncGet accepts a url and a params map, but only the url reaches ApiClient.fetchObjectList. The map is never read, so whatever the update library or the app puts in it disappears without an error. The method's signature promises more than it does: someone who configures a parameter for a GET check gets a normal response, just one computed without that parameter, and that is hard to notice from the app side.

The place to solve this is the address itself, because fetchObjectList takes here a url, a response class and a flag, with no argument for parameters. I build the full address first and leave the rest of the call chain alone. Android's Uri suits this better than joining strings by hand: it picks the right separator when a query already exists, keeps a fragment at the end, and encodes names and values. OkHttp's HttpUrl would be the other candidate, but it only parses absolute http and https addresses, and a relative path may be a legitimate url here if ApiClient resolves against a base. Uri handles both.

Take the url "/version?channel=beta" with channel mapped to "stable" and version mapped to "1.2 b". Under the present lines the request goes to "/version?channel=beta" and both entries are lost. Under the new lines it goes to "/version?channel=beta&version=1.2%20b". The channel written in the address stays, because appending a second one would leave the server to choose between two values, and replacing it would change what an existing address means. With an empty map the same string is returned untouched, so that case never passes through Uri at all.

Null values need a decision too. A GET check with a null value in its map works today precisely because the map is ignored, so it must not start failing. Uri would write such a value as the literal text "null", which is worse than sending nothing, so I skip those entries. An empty string is a real value and is still sent, as "name=". The order of the added parameters follows the map's iteration order, which should not matter to a server.

The app installs this client with setHttpManager(new UpdateHttpClient(activity)), and that construction needs no change. What does change is the request: if the library fills in parameters of its own, they now reach the server, which is the point of the work. It still has to be checked that ApiClient does not encode the url a second time. A test should pin down the example above, an address without a query, an empty map returning the identical address, a null value being omitted, and a value containing "&" or "=" arriving as one parameter.

@@ -9,6 +9,7 @@
 package app.update;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -37,10 +38,35 @@
         this.context = context;
     }
 
+    /**
+     * Adds the parameters of a GET request to the query of its address, encoding names and values.
+     * An address without parameters to add is returned as it is.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Uri would write a null value as the text "null", so such entries are left out.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // A value already written in the address wins over the one in the map.
+            if (uri.getQueryParameterNames().contains(entry.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
-
-        ApiClient.fetchObjectList(url, String.class, false)
+        // A GET request has no body, so its parameters travel in the query of the address.
+        String requestUrl = appendQueryParams(url, params);
+        ApiClient.fetchObjectList(requestUrl, String.class, false)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ProgressErrorObserver<String>(context, false) {
 
